On the artist page, the top tracks, albums and similar artists requests can be answered before the page's views exist. When that happens, what the answer says about the layout is lost. An empty section keeps its blank list and never brings up the no-content view, and a section with no further page keeps a "more" button that leads to nothing new. The page should end up looking the same whether a response arrives before or after its views are created. Responses that arrive once the page is showing should behave as they do now.

Each of the three list callbacks does two kinds of work: it hands items to an adapter, and it changes the visibility of views. The adapter part is safe at any time, because the adapter keeps the items until its RecyclerView is attached, as the comment in the tracks callback says. The visibility part is safe only once onCreateView has run, and the present code handles the early case by testing the view fields for null and doing nothing. That avoids a crash, but it also throws the information away, since nothing in the callback records it and each callback handles its response once.

Take an empty tracks response that arrives early. lst.isEmpty() is true, mRvTracks is still null, so the inner condition fails and nothing happens. When the views are created later, the tracks list is left at whatever the layout gives it, probably visible and blank, and noContentView is not switched on by this response. If the same response arrives after the views exist, the list becomes GONE and noContentView becomes VISIBLE. The page therefore depends on timing alone.

The second loss is in the other branch. Suppose five albums arrive early and getHasNext() returns false. The adapter receives the five items, but the condition ends in btnMoreAlbums != null, which is false, so the button is never hidden. The user then sees a complete list with a button offering more of it. With the change, that response leaves a pending request to hide btnMoreAlbums, and onCreateView carries it out before it returns the view.

The fix I want is to postpone the visibility changes instead of dropping them. A small helper takes a Runnable and either runs it at once, when view is already set, or stores it in a list. At the end of onCreateView the stored ones run in the order they came in and the list is cleared. Postponing does not freeze a null, because the lambdas read mRvTracks, noContentView and the button fields when they run, not when they are created.

The alternative the code suggests is a pair of flags per section, one for empty and one for last page, read again in onCreateView. That means six fields plus a second copy of the rules for turning them into visibility. Asking the adapters for their item count at view creation is shorter, but a count of zero cannot tell an empty answer from one still on its way, so a slow connection would show the no-content view too soon. Holding the action itself keeps each rule in one place, beside the response that triggers it.

The helper checks view, not the individual fields. onCreateView runs straight through on the main thread and Retrofit delivers these callbacks there on Android, so no callback can land between the view being set and its children being looked up. The old null test on noContentView would also have tolerated a layout without that element; I assume every variant of the layout has it, which is worth a check. For a response that arrives after creation, the helper runs the Runnable immediately, so the same setVisibility calls happen at the same point in the callback.

Some things stay deliberately as they are. An empty section still does not touch its "more" button, and noContentView is still shared, so one empty section is enough to show it. Both could be debated, but they behave that way whatever the timing, and this change is only about timing. The test for a null or false getHasNext() is also unchanged apart from losing its view check. ArtistFragment builds the presenter through the same constructor arguments, so nothing changes for it. The tracks comment that explains the null checks has to be reworded, since those checks go away.

A test should deliver each response both before and after onCreateView and compare the resulting visibilities. The cases that matter are an empty list, a list with getHasNext() false, one with it null, and one with it true, where the button must be left alone. It should also cover two sections answered early together, so that both stored changes are seen to run.

@@ -104,6 +104,12 @@
      */
     private View noContentView;
 
+    /**
+     * View changes asked for by list responses that arrived before onCreateView, which runs them
+     * in order and then empties the list.
+     */
+    private final List<Runnable> pendingViewUpdates = new ArrayList<>();
+
     private View titleBackground,bgStatusBar;
 
     AppBarLayout appBarLayout1;
@@ -322,7 +328,24 @@
                 .getBaseActivity()
                 .startFragment(ArtistMoreInfoFragment.newInstance(mArtistId, ArtistMoreInfoFragment.TYPE_SIMILARS)));
 
+        // Catches up on list responses that came in before the views existed.
+        for (Runnable update : pendingViewUpdates) {
+            update.run();
+        }
+        pendingViewUpdates.clear();
+
         return this.view;
+    }
+
+    /**
+     * Runs the update at once when the views exist, otherwise keeps it for onCreateView.
+     */
+    private void runWhenViewReady(Runnable update) {
+        if (view != null) {
+            update.run();
+        } else {
+            pendingViewUpdates.add(update);
+        }
     }
 
     @Override
@@ -366,22 +389,22 @@
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     List<Music> lst = response.body().getDataList();
-                    // An empty list hides this section and shows the shared no-content view. The
-                    // null checks cover a response that arrives before onCreateView; in that case
-                    // the views are left untouched.
+                    // An empty list hides this section and shows the shared no-content view. A
+                    // response can arrive before onCreateView; in that case the view changes wait
+                    // until the views exist.
                     if (lst.isEmpty()) {
-                        if (mRvTracks != null && noContentView != null) {
+                        runWhenViewReady(() -> {
                             mRvTracks.setVisibility(View.GONE);
                             noContentView.setVisibility(View.VISIBLE);
-                        }
+                        });
                     } else {
                         // If onCreateView has not run yet, the adapter keeps the items until the
                         // RecyclerView is attached.
                         mTopTracksAdapter.add(lst);
                         // getHasNext() is a nullable Boolean, so it is null-checked before
                         // unboxing. The "more" button is hidden when no other page exists.
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreTracks != null) {
-                            btnMoreTracks.setVisibility(View.GONE);
+                        if (response.body().getHasNext() == null || !response.body().getHasNext()) {
+                            runWhenViewReady(() -> btnMoreTracks.setVisibility(View.GONE));
                         }
                     }
                 }
@@ -406,14 +429,14 @@
                     // is.
                     List lst = response.body().getDataList();
                     if (lst.size() == 0) {
-                        if (mRvAlbums != null && noContentView != null) {
+                        runWhenViewReady(() -> {
                             mRvAlbums.setVisibility(View.GONE);
                             noContentView.setVisibility(View.VISIBLE);
-                        }
+                        });
                     } else {
                         mAlbumsListAdapter.add(lst);
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreAlbums != null) {
-                            btnMoreAlbums.setVisibility(View.GONE);
+                        if (response.body().getHasNext() == null || !response.body().getHasNext()) {
+                            runWhenViewReady(() -> btnMoreAlbums.setVisibility(View.GONE));
                         }
                     }
                 }
@@ -437,14 +460,14 @@
                     // empty, otherwise add the items and hide "more" when there is no next page.
                     List<Artist> lst = response.body().getDataList();
                     if (lst.size() == 0) {
-                        if (mRvSimilarArtist != null && noContentView != null) {
+                        runWhenViewReady(() -> {
                             mRvSimilarArtist.setVisibility(View.GONE);
                             noContentView.setVisibility(View.VISIBLE);
-                        }
+                        });
                     } else {
                         mSimilarArtistCircleAdapter.add(lst);
-                        if ((response.body().getHasNext() == null || !response.body().getHasNext()) && btnMoreSimilarArtist != null) {
-                            btnMoreSimilarArtist.setVisibility(View.GONE);
+                        if (response.body().getHasNext() == null || !response.body().getHasNext()) {
+                            runWhenViewReady(() -> btnMoreSimilarArtist.setVisibility(View.GONE));
                         }
                     }
                 }
